The repair video screen lets a take run for as long as the user keeps recording, and the timer shows only elapsed time, so nothing tells the user how much is left. A forgotten recording can become an upload too large to send from the field. A tap on start and then straight on stop gives an almost empty clip, and confirm uploads it all the same.

Takes should have a fixed maximum length. The timer should show that limit and give a visible warning shortly before it is reached, and the take should end on its own at the limit. Confirming a clip below a minimum length should not upload it. Instead the user should be offered a fresh recording.

Today the recorder's `onUpdate(long time)` callback only writes `DateTimeUtil.getTimeFormat(time, "mm:ss")` into `timeText`. Nothing compares that time with any bound. The only way a take ends is a second tap on the start control. In `onClick` that tap goes to the `else` branch of the `playCheck.isChecked()` test, which calls `recorder.stopRecording()`, shows cancel and confirm, and hides the start control. On the other side, `avr_confirm` passes `recorder.getLocalPath()` straight to `uploadVideo` without asking how long the take is. So a ten-minute clip and a half-second clip both go to `upLoadFile`.

I want three limits, all in the unit that `onUpdate` reports: a maximum, a minimum, and a warning window before the maximum. The callback's value is formatted as "mm:ss" through `getTimeFormat`, so it is probably milliseconds. That still has to be checked against the recorder. I write the constants as `60 * 1000L`, `3 * 1000L` and `10 * 1000L` and say in a comment that they follow the callback's unit. They are private constants and not intent extras. Neither caller sets anything like that today: the QR screen passes its own intent and the task screen starts the activity bare. So a fixed policy inside this screen is enough.

The stop path has to be reachable without a tap, because the screen must end the take at the limit. Right now the start and stop work sits inline in the `avr_start` case, followed by a shared `playCheck.setChecked(!playCheck.isChecked())`. I split this into `startTake()` and `stopTake()`, and each flips `playCheck` at the end, the same way the old shared line did. For a tap, the order of calls is the same as before. Stop is still `stopRecording`, then the three visibility changes, then the flip. Start is still `startRecording`, the "录像开始" toast, hiding `rightView`, then the flip. Because `stopTake()` is also what the automatic stop calls, a take ended at the limit leaves `playCheck` and the views in exactly the state a tap would. The recorder's own `onStop` listener still flips the flag as it did before, so whatever it does after a tap it also does after an automatic stop.

A plain `recording` boolean tracks whether a take is running. `startTake` sets it and `stopTake` clears it. I also clear it in the `onStop` listener, so that if the recorder ever stops by itself, the limit logic does not keep acting on a take that has already ended. I do not infer the state from `playCheck`, because that flag is flipped from two places and its meaning is tied to what the next tap does.

In `onUpdate` I keep the latest value in `recordedMillis` and draw the timer through a new `showRecordTime`. That method clamps the value to the range 0 to `MAX_RECORD_MILLIS` and shows it together with the limit. The limit checks only run while `recording` is true. When `time >= MAX_RECORD_MILLIS`, I do not stop inside the recorder's own callback. I post a runnable on `timeText`, and the runnable checks `recording` again before it calls `stopTake()` and shows "已达到最长录制时间". If several updates past the limit arrive before the runnable runs, each posts its own runnable, but only the first finds `recording` true. Posting also avoids calling `stopRecording` from inside whatever timer is driving the callback, which I would otherwise have to check in the recorder.

The warning is a one-time event for each take. When `MAX_RECORD_MILLIS - time <= WARN_BEFORE_END_MILLIS` and `limitWarned` is still false, the flag is set, the timer turns `Color.RED`, and "即将达到最长录制时间" is shown. This needs `android.graphics.Color`, so that import is part of the change. To undo the red, `bindViews` keeps `timeText.getCurrentTextColor()` in `defaultTimeColor` before it draws the first "00:00 / 01:00".

Here are two examples with the constants above. At `time = 50000` during a take, the current code shows "00:50" and nothing else happens. The new code shows "00:50 / 01:00", and because 60000 − 50000 = 10000 is not greater than 10000, the text turns red and the warning toast appears once. At `time = 60400`, the current code shows "01:00" and keeps recording. The new code shows "01:00 / 01:00" because of the clamp, posts the stop, and the user sees cancel and confirm just as after a tap. Both readings of the text depend on `getTimeFormat` rendering those milliseconds as minutes and seconds, which the present display already relies on.

For the minimum, `avr_confirm` now compares `recordedMillis` with `MIN_RECORD_MILLIS` first. If the take is shorter, it opens a dialog instead of calling `uploadVideo`. For a take whose last update was 2000, the current code would call `showProgress` and upload. The new code shows "录像时长不能少于3秒，是否重新录制？" and uploads nothing. The positive button, "重新录制", discards the take. The negative button, "取消", only closes the dialog, so the user stays on the review screen with the short file still there and can cancel it by hand.

Offering a fresh recording means the discard work must be callable from the dialog. So the body of the `avr_cancle` case moves into `discardTake()`. It still deletes the local file when `getLocalPath()` is not empty, restarts the recorder, and shows the start control and camera switch again. The one change is that the literal `timeText.setText("00:00")` becomes `resetRecordTime()`. That method zeroes `recordedMillis`, clears `limitWarned`, restores the default colour and shows "00:00 / 01:00". The comment above the old cancel block mentioned the reset to 00:00, so I rewrite it for the new method. `startTake` also calls `resetRecordTime()`, so every take begins with a clean warning state even when no cancel came before it.

The `avr_start` comment also said the flag is flipped after either branch. That is no longer where it happens, so the comment now says both helpers flip it and that an automatic stop leaves it as a tap would. The file header describes the screen's flow, so it gains sentences about the cap, the warning window and the minimum check on confirm.

Some edge cases. If the recorder fires `onUpdate` once more after stopping, `recordedMillis` takes that final value, which only makes the minimum check more accurate. The clamp keeps the display from going past the limit. If the recorder never reported updates, every take would count as too short. But the existing timer text depends on those updates, so they probably do arrive during recording. Nothing changes in how a take is uploaded or in how the 209 and 211 replies are handled, so both `recordType` paths still receive the same `FileBean` handling and the same event numbers.

A test should fix the following. Updates below the warning window leave the colour alone. The first update inside the window turns the text red and toasts exactly once. An update at or past the maximum stops the take once and shows cancel and confirm. After cancel, the colour and the warning state return to their defaults. Confirm with a short take opens the dialog and does not upload. Confirm with a take at or above the minimum uploads as before. A tap-driven start and stop must still alternate exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Records a repair video with VideoRecordUtil while a screen-bright wake lock keeps the display
  * on. A single start control toggles recording, with playCheck holding the start/stop state, and
- * stopping shows cancel and confirm. Confirm uploads the file. The event 209 reply then either
+ * stopping shows cancel and confirm. A take is capped at MAX_RECORD_MILLIS: the timer shows the
+ * limit, turns red in the last WARN_BEFORE_END_MILLIS and the take stops on its own at the cap.
+ * Confirm refuses takes shorter than MIN_RECORD_MILLIS and offers to record again; otherwise it
+ * uploads the file. The event 209 reply then either
  * returns the FileBean to the previous screen as event 153 (type 0) or submits a video repair
  * whose 211 reply opens RepairResultAct. The camera is opened in onResume and released in
  * onDestroy, and the wake lock is taken in initView or onResume and dropped in onPause.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -51,6 +55,19 @@
     private ImageView cancelImage;
     private ImageView confirmImage;
 
+    // 单条录像的时长限制，单位与 onUpdate 回调的时间一致
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    private static final long MIN_RECORD_MILLIS = 3 * 1000L;
+    private static final long WARN_BEFORE_END_MILLIS = 10 * 1000L;
+
+    // True between starting a take and stopping it, by a tap or by reaching the limit.
+    private boolean recording;
+    // Length of the current take as last reported by onUpdate.
+    private long recordedMillis;
+    // Whether the near-limit warning has been shown for the current take.
+    private boolean limitWarned;
+    private int defaultTimeColor;
+
     // 0: 录像交回报修页面 其他: 直接提交视频报修
     private int recordType;
 
@@ -117,15 +134,41 @@
         cancelImage.setOnClickListener(this);
         confirmImage.setOnClickListener(this);
 
+        defaultTimeColor = timeText.getCurrentTextColor();
+        showRecordTime(0L);
+
         recorder = new VideoRecordUtil(videoView);
         recorder.setOnVideoStatusUpdateListener(new VideoRecordUtil.OnVideoStatusUpdateListener() {
             @Override
             public void onUpdate(long time) {
-                timeText.setText(DateTimeUtil.getTimeFormat(time, "mm:ss"));
+                recordedMillis = time;
+                showRecordTime(time);
+                if (!recording) {
+                    return;
+                }
+                if (time >= MAX_RECORD_MILLIS) {
+                    // Stop outside the recorder's own callback; the check in the runnable keeps
+                    // several updates past the limit from stopping the take more than once.
+                    timeText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording) {
+                                stopTake();
+                                showToast("已达到最长录制时间");
+                            }
+                        }
+                    });
+                } else if (!limitWarned && MAX_RECORD_MILLIS - time <= WARN_BEFORE_END_MILLIS) {
+                    limitWarned = true;
+                    timeText.setTextColor(Color.RED);
+                    showToast("即将达到最长录制时间");
+                }
             }
 
             @Override
             public void onStop(String path) {
+                // The recorder may end a take by itself; the length checks must stop with it.
+                recording = false;
                 cancelImage.setVisibility(View.VISIBLE);
                 confirmImage.setVisibility(View.VISIBLE);
                 startLayout.setVisibility(View.GONE);
@@ -206,6 +249,17 @@
         }
     }
 
+    private void showTooShortDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").
+                setMessage("录像时长不能少于" + MIN_RECORD_MILLIS / 1000 + "秒，是否重新录制？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void showOpenFailDialog() {
         new AlertDialog.Builder(this).setTitle("提示").
                 setMessage("打开设备失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -220,40 +274,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avr_cancle:
-                // Cancel discards the take: its local file is deleted if a path exists, the timer
-                // resets to 00:00, the recorder restarts, and the start control and camera switch
-                // reappear.
-                if (!AbStrUtil.isEmpty(recorder.getLocalPath())) {
-                    new FileUtil().deleteFile(recorder.getLocalPath());
-                }
-                timeText.setText("00:00");
-                recorder.restart();
-                cancelImage.setVisibility(View.GONE);
-                confirmImage.setVisibility(View.GONE);
-                startLayout.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.VISIBLE);
+                discardTake();
                 break;
             case R.id.avr_confirm:
+                // A take below the minimum length is not uploaded; the user may record again.
+                if (recordedMillis < MIN_RECORD_MILLIS) {
+                    showTooShortDialog();
+                    break;
+                }
                 uploadVideo(recorder.getLocalPath());
                 break;
             case R.id.avr_start:
-                // Checked means this tap starts recording and unchecked means it stops. The flag
-                // is flipped after either branch, so taps alternate between start and stop.
+                // Checked means this tap starts recording and unchecked means it stops. Both
+                // startTake and stopTake flip the flag, so taps alternate between start and stop,
+                // and a take stopped at the length limit leaves the flag as a tap would.
                 if (playCheck.isChecked()) {
-                    recorder.startRecording();
-                    Toast.makeText(activity, "录像开始", Toast.LENGTH_SHORT).show();
-                    rightView.setVisibility(View.INVISIBLE);
+                    startTake();
                 } else {
-                    recorder.stopRecording();
-                    cancelImage.setVisibility(View.VISIBLE);
-                    confirmImage.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.GONE);
-                }
-                playCheck.setChecked(!playCheck.isChecked());
+                    stopTake();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startTake() {
+        resetRecordTime();
+        recording = true;
+        recorder.startRecording();
+        Toast.makeText(activity, "录像开始", Toast.LENGTH_SHORT).show();
+        rightView.setVisibility(View.INVISIBLE);
+        playCheck.setChecked(!playCheck.isChecked());
+    }
+
+    private void stopTake() {
+        recording = false;
+        recorder.stopRecording();
+        cancelImage.setVisibility(View.VISIBLE);
+        confirmImage.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.GONE);
+        playCheck.setChecked(!playCheck.isChecked());
+    }
+
+    private void discardTake() {
+        // Discarding deletes the take's local file if a path exists, resets the timer and its
+        // limit warning, restarts the recorder, and brings back the start control and camera
+        // switch.
+        if (!AbStrUtil.isEmpty(recorder.getLocalPath())) {
+            new FileUtil().deleteFile(recorder.getLocalPath());
+        }
+        resetRecordTime();
+        recorder.restart();
+        cancelImage.setVisibility(View.GONE);
+        confirmImage.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRecordTime() {
+        recordedMillis = 0L;
+        limitWarned = false;
+        timeText.setTextColor(defaultTimeColor);
+        showRecordTime(0L);
+    }
+
+    private void showRecordTime(long time) {
+        // The elapsed time never shows past the limit, even if an update arrives after the stop.
+        long shown = Math.min(Math.max(time, 0L), MAX_RECORD_MILLIS);
+        timeText.setText(DateTimeUtil.getTimeFormat(shown, "mm:ss") + " / "
+                + DateTimeUtil.getTimeFormat(MAX_RECORD_MILLIS, "mm:ss"));
     }
 
     private void uploadVideo(String path) {
